On the download screen, the select-all and delete controls respond to taps but are plain text, so a screen reader reads their words without saying they are buttons. They should be announced as buttons, with their look and tap behaviour unchanged, so that people who cannot see the screen know they can act on them.

The constructor attaches a click listener whose body calls target.onViewClicked(clicked), then looks up mReSeleDelete and ends. Nothing there tells accessibility services what kind of control the clickable views are. The views held in allSelectedView and tvDeleteView are text views, so each reports its own widget class, and a screen reader has only the text and the fact that it can be tapped.

The role a screen reader speaks comes largely from the class name in the accessibility node. I can set that with the platform's View.AccessibilityDelegate, calling super first so that text, clickable state and everything else are filled in as usual, and then replacing only the class name. Turning the views into real Button widgets would mean a layout change and would bring button styling with it. Putting the word "button" into a content description would override the visible text and need translating. This class already wires the clicks, so the role belongs beside that wiring.

Take the delete view. Today its node carries android.widget.TextView as class name, and a reader speaks just the label. With the delegate the node carries android.widget.Button, and a reader such as TalkBack adds its own localised word for a button. The select-all view goes through the same path. The LinearLayout in mReSeleDelete gets no role, since it is a container.

The delegate is created in a static method, so it holds neither the fragment nor this binding, and unbind has nothing extra to release. Both calls come last in the constructor, after every required lookup has succeeded. Setting a delegate replaces any that is already on the view; probably there is none here, but that is worth checking against the layout and the fragment. A test should build the binding, create an AccessibilityNodeInfo from each of the two views, and assert that the class name is that of Button while the text and clickable flag are as before.

@@ -7,6 +7,8 @@
 package com.talrodor.liangongbao.ui.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
       }
     });
     target.mReSeleDelete = Utils.findRequiredViewAsType(source, R.id.re_sele_delete, "field 'mReSeleDelete'", LinearLayout.class);
+
+    announceAsButton(allSelectedView);
+    announceAsButton(tvDeleteView);
+  }
+
+  // Makes screen readers present a clickable text view as a button. The delegate is created in a
+  // static method, so it holds neither the fragment nor this binding and can outlive unbind.
+  private static void announceAsButton(View view) {
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
   }
 
   @Override
